Tapping the publish menu while it is still moving gives wrong results. A tap during opening makes both items jump to their fully spread position before they collapse, while the opening keeps running underneath. A tap during closing starts to open the menu again, but the dialog still disappears as soon as the first closing ends.

A tap in mid-movement should turn the items around smoothly from where they are. The dialog should go away only when a closing really completes. The items should also ignore taps while they collapse, as they already do while they spread out.

The menu has two motions, startOpenAnim and startCloseAnim, and a tap picks one of them by looking at isOpen. That flag flips as soon as a motion starts, so a second tap can ask for the opposite motion while the first one is still in progress. Nothing in either function takes that case into account, and two separate faults follow from it.

The first fault is that every ObjectAnimator has a fixed start value. startCloseAnim always begins the question item at -questionX and -questionY with alpha 1 and scale 1, and it begins the dynamic item at -mRadius. Those values are right only if the menu is fully open. startOpenAnim has the mirror-image assumption, since it always begins at translation 0, alpha 0 and scale 0.1.

The second fault is that each function creates its own AnimatorSet in a local variable and forgets it after set.start(). The later motion therefore cannot stop the earlier one. Both sets keep writing translationX, alpha and the scales of the same two views on each frame. The listener of the earlier set also still fires, and in the closing case that listener calls dismiss().

Take a tap halfway through opening, and suppose mRadius is 300 pixels. The child animators use the default interpolator, which is at 0.5 at half time, so the dynamic item is at translationX -150 with alpha 0.5 and scale 0.55. Under the present lines the closing set starts that item at -300 with alpha 1 and scale 1, which is a visible jump outward before it collapses. The opening set also goes on animating towards -300 for the rest of its time. Under the new lines the closing starts at -150, 0.5 and 0.55 and runs to 0, 0 and 0.1, with nothing else driving the view.

Now take a tap halfway through closing. Today startOpenAnim runs and isOpen becomes true, so the user expects the menu to come back. The closing set reaches its end half a duration later and dismisses the dialog in the middle of the reopening. With the new behaviour the closing set is stopped and its listener is gone, so the items travel from their current place to the spread position and the dialog stays.

The cure for the jump is to read the start values from the views themselves. The View properties already hold the exact position, alpha and scale, so I do not need a separate progress field that could drift from what is on screen. A small helper, itemAnims, builds the five animators for one item from its current values to given targets. It replaces the four nearly identical groups of five lines, and both directions then differ only in their targets.

I considered ignoring taps until the running motion has finished, which would be a smaller change. It would stop the overlap, but a user who taps by mistake would have to wait for the closing and would then lose the dialog anyway. The code already offers an opposite motion on each tap, so making that motion work in mid-flight fits its design better. Calling reverse() on one shared animator is another option, but start() and reverse() behave differently depending on whether the animator is running, and a fresh set with explicit targets is easier to follow.

The cure for the overlap is to keep the running set in a field and to start every motion through one function, runMenuAnim. It stops the previous set before it starts the next. The order matters there: cancelling an AnimatorSet reports an end to its listeners as well as a cancel. If the closing listener were still attached, stopping a closing would itself call dismiss(). I therefore remove the listeners first and cancel afterwards. Cancelling leaves the view properties as they are, so start values that were read just before it remain correct.

Reading start values from the views creates one new obligation. On the first opening the views still have whatever the layout gives them, and that is probably alpha 1 and scale 1. Without preparation the first opening would have no fade and no growth. initViews therefore has to put both items into the collapsed pose, with translation 0, alpha 0 and scale 0.1, before it calls startOpenAnim. Those are the values from which the opening begins today, so an uninterrupted opening looks the same as before.

The same preparation helps if initViews runs a second time on the same fragment for a new view. The new items start collapsed, and startOpenAnim stops any set that still belongs to the old view. That matches the present intention that the menu opens as soon as its views are bound.

The enabled state needs a clear rule too. At present only the opening calls setMenuEnable, so an item that is shrinking away still accepts a tap, reports it to the listener and dismisses, after which the closing set calls dismiss() again at its end. Now runMenuAnim disables both items at the start of either motion, and only an opening that runs to its end enables them again. When a closing is turned back, the items stay disabled until they are fully spread. The separate re-enabling on cancel is no longer needed, because a set is cancelled only when another motion takes over at once and decides the state itself.

I keep the full duration for a motion that starts halfway. Scaling the time to the remaining distance would make a short way back quicker, but it would add a rule for the duration that nobody needs in order to get a correct result. A full duration also keeps the dismissal at the same delay after the closing tap as it has now. An uninterrupted closing therefore still collapses from the spread position over duration and then dismisses.

Some comments have to change along with the behaviour. The header says that both animations move between rest and the spread-out offsets and that closing ends by dismissing, which is no longer the whole truth once a closing can be turned back. The comment on setMenuEnable says that only the open animation calls it. The comments on the two motions describe fixed starting points. The comment on isOpen stays correct, since the flag still flips after a motion starts and not when it finishes.

A test should host the dialog and control the animation clock. It should tap halfway through opening and check that neither item moves further out, and that dismissal comes once, after the closing. It should tap again halfway through closing, run past the time at which the first closing would have ended, and check that the dialog is still there with both items enabled at their spread positions. It should also check that a tap on an item during closing does not reach onQuestionSelected or onDynamicSelected, and that an untouched opening starts at alpha 0 and scale 0.1.

@@ -1,14 +1,15 @@
 /*
  * Shows a floating publish menu that fans two text items out of a button. On setup the open
  * animation runs at once and isOpen becomes true. After that, each tap on the icon or the
- * surrounding layout starts the opposite animation and flips isOpen. Both animations move the same
- * two views between their rest positions and their spread-out offsets over duration ms, and
- * closing ends by dismissing the dialog. Choosing an item calls the MenuListener given to
- * setOnMenuListener, if any, and then dismisses.
+ * surrounding layout starts the opposite animation and flips isOpen. An animation that is still
+ * running is stopped first, and the new one takes the two views on from where they stand. Each
+ * animation lasts duration ms, and only a closing that runs to its end dismisses the dialog.
+ * Choosing an item calls the MenuListener given to setOnMenuListener, if any, and then dismisses.
  */
 package com.galrodex.zaldador.widget.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -49,6 +50,11 @@
      * the animation finishes.
      */
     private var isOpen = false
+    /**
+     * The animation started last, kept so that the next one can stop it.
+     */
+    private var mMenuAnim: AnimatorSet? = null
+
     override fun getLayoutId(): Int =
         R.layout.dlg_publish_dynamic_menu
 
@@ -65,6 +71,15 @@
             else
                 startOpenAnim()
             isOpen = !isOpen
+        }
+        // The animations start from the current state of the items, so the first opening needs them
+        // collapsed.
+        for (item in listOfNotNull(mMenuQuestion, mMenuDynamic)) {
+            item.translationX = 0f
+            item.translationY = 0f
+            item.alpha = 0f
+            item.scaleX = 0.1f
+            item.scaleY = 0.1f
         }
         // The menu opens by itself as soon as the views are bound, so the first tap closes it.
         startOpenAnim()
@@ -86,101 +101,79 @@
         }
     }
     /**
-     * Only the open animation calls this, so the two items can't be tapped while they are still
-     * moving outward.
+     * Both animations switch the items off when they start, and only a finished open animation
+     * switches them on again, so the two items can't be tapped while they are moving.
      */
     private fun setMenuEnable(isEnable: Boolean) {
         mMenuDynamic?.isEnabled = isEnable
         mMenuQuestion?.isEnabled = isEnable
     }
     /**
-     * Plays the open motion in reverse: each item slides back to rest while fading to transparent
-     * and shrinking to a tenth of its size.
+     * Animators that take one item from its current position, alpha and scale to the given ones.
+     */
+    private fun itemAnims(item: View, x: Float, y: Float, alpha: Float, scale: Float): List<Animator> =
+        listOf(
+            ObjectAnimator.ofFloat(item, "translationX", item.translationX, x),
+            ObjectAnimator.ofFloat(item, "translationY", item.translationY, y),
+            ObjectAnimator.ofFloat(item, "alpha", item.alpha, alpha),
+            ObjectAnimator.ofFloat(item, "scaleX", item.scaleX, scale),
+            ObjectAnimator.ofFloat(item, "scaleY", item.scaleY, scale)
+        )
+    /**
+     * Stops the running animation, if any, and plays the given animators together. onFinished is
+     * called only if they run to their end without being replaced by another animation.
+     */
+    private fun runMenuAnim(list: List<Animator>, onFinished: () -> Unit) {
+        // cancel() also reports an end, so the listener has to be removed before it.
+        mMenuAnim?.removeAllListeners()
+        mMenuAnim?.cancel()
+        setMenuEnable(false)
+
+        val set = AnimatorSet()
+        set.duration = duration
+        set.playTogether(list)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        mMenuAnim = set
+        set.start()
+    }
+    /**
+     * Slides each item from where it stands back to rest while fading it to transparent and
+     * shrinking it to a tenth of its size.
      */
     private fun startCloseAnim() {
         val list = mutableListOf<Animator>()
         // 创建 X 轴和 Y 轴平移动画
         mMenuQuestion?.let {
-            list.add(ObjectAnimator.ofFloat(it, "translationX", -questionX, 0f))
-            list.add(ObjectAnimator.ofFloat(it, "translationY", -questionY, 0f))
-            list.add(ObjectAnimator.ofFloat(it, "alpha", 1f, 0f))
-            list.add(ObjectAnimator.ofFloat(it, "scaleX", 1f, 0.1f))
-            list.add(ObjectAnimator.ofFloat(it, "scaleY", 1f, 0.1f))
+            list.addAll(itemAnims(it, 0f, 0f, 0f, 0.1f))
         }
         mMenuDynamic?.let {
-            list.add(ObjectAnimator.ofFloat(it, "translationX", -mRadius, 0f))
-            // The vertical offset stays at zero because the dynamic item only moves along X.
-            list.add(ObjectAnimator.ofFloat(it, "translationY", 0f, 0f))
-            list.add(ObjectAnimator.ofFloat(it, "alpha", 1f, 0f))
-            list.add(ObjectAnimator.ofFloat(it, "scaleX", 1f, 0.1f))
-            list.add(ObjectAnimator.ofFloat(it, "scaleY", 1f, 0.1f))
+            list.addAll(itemAnims(it, 0f, 0f, 0f, 0.1f))
         }
 
-        val set = AnimatorSet()
-        set.duration = duration
-        set.playTogether(list)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Once the items have collapsed, the whole dialog goes away, so a closed menu is never
-            // left on screen.
-            override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        set.start()
+        // Once the items have collapsed, the whole dialog goes away, so a closed menu is never
+        // left on screen.
+        runMenuAnim(list) { dismiss() }
     }
     /**
-     * Moves each item from rest, at alpha 0 and scale 0.1, to its spread position at full size;
+     * Moves each item from where it stands to its spread position, fully opaque and at full size;
      * the dynamic item ends one radius to the left.
      */
     private fun startOpenAnim() {
         val list = mutableListOf<Animator>()
         // 创建 X 轴和 Y 轴平移动画
         mMenuQuestion?.let {
-            list.add(ObjectAnimator.ofFloat(it, "translationX", 0f, -questionX))
-            list.add(ObjectAnimator.ofFloat(it, "translationY", 0f, -questionY))
-            list.add(ObjectAnimator.ofFloat(it, "alpha", 0f, 1f))
-            list.add(ObjectAnimator.ofFloat(it, "scaleX", 0.1f, 1f))
-            list.add(ObjectAnimator.ofFloat(it, "scaleY", 0.1f, 1f))
+            list.addAll(itemAnims(it, -questionX, -questionY, 1f, 1f))
         }
         mMenuDynamic?.let {
-            list.add(ObjectAnimator.ofFloat(it, "translationX", 0f, -mRadius))
-            list.add(ObjectAnimator.ofFloat(it, "translationY", 0f, 0f))
-            list.add(ObjectAnimator.ofFloat(it, "alpha", 0f, 1f))
-            list.add(ObjectAnimator.ofFloat(it, "scaleX", 0.1f, 1f))
-            list.add(ObjectAnimator.ofFloat(it, "scaleY", 0.1f, 1f))
+            // The vertical offset stays at zero because the dynamic item only moves along X.
+            list.addAll(itemAnims(it, -mRadius, 0f, 1f, 1f))
         }
 
-        val set = AnimatorSet()
-        set.duration = duration
-        set.playTogether(list)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                setMenuEnable(false)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setMenuEnable(true)
-            }
-
-            // Re-enabling on cancel as well keeps an interrupted animation from leaving both items
-            // untappable.
-            override fun onAnimationCancel(animation: Animator) {
-                setMenuEnable(true)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        set.start()
+        runMenuAnim(list) { setMenuEnable(true) }
     }
     fun setOnMenuListener(listener: MenuListener) {
         mMenuListener = listener
